The widget database declaration carries more than it needs. It registers a callback whose two overrides only call super, splits its documentation into two comments on either side of the annotation, and advertises the name "appwidget.db" while the file really opened is "appwidget". A maintainer has to read all of this to learn that very little happens, and could easily trust the wrong name.

Make the declaration say each thing once and make clear which name is the real file. Installed widget data, the public names and their values, and the destructive migration behaviour must all stay as they are.

What this code has to do is small: open one Room database, allow destructive migration, and hand the same instance to everybody. The amount of text around that job is what bothers me. The builder passes an anonymous RoomDatabase.Callback with onCreate and onOpen, and each override does nothing except call super. Room's own versions of those methods are empty hooks, so registering the object has no effect on creation or opening. A reader still has to go through both overrides to find that out.

The second awkward point is the name. DB_NAME is a public field holding "appwidget.db", yet the builder passes the literal "appwidget". Those are two different files as far as Android is concerned. Anybody who looks for the file on a device, or who tidies the builder by using the constant that seems meant for it, gets the wrong one. Nothing beside either string warns about the difference.

The tempting fix is to pass DB_NAME to the builder, and that is the one I must not make. Take a device that already holds widget rows in "appwidget". Today getInstance opens that file and the rows are there. With DB_NAME it would open "appwidget.db", find nothing, create empty tables, and the user's widgets would lose their saved state while the old file sat unused. The reverse fix, giving DB_NAME the value "appwidget", leaves the data alone but alters what a public field returns. Other code probably does not depend on it, but that would have to be checked, and a tidy-up is not worth that risk.

So I keep both strings and give each a clear role. DB_NAME stays public, keeps its @JvmField and its value, and gains a comment saying it is not the file that is opened. The real name moves into a private constant, DB_FILE, right next to it, with a note that existing rows are stored under it. The builder then refers to DB_FILE. For the same device as above, the name passed to Room is still "appwidget", so the rows are found exactly as before. Keeping the constant private means there is no second public name to confuse callers with.

With the callback gone, the builder is down to a databaseBuilder call, fallbackToDestructiveMigration and build. Its helper, buildDatabase, is private and serves getInstance, so I fold the chain into the locked branch there. The instance is then created and stored in one expression, and the remark about the application context sits right above the call it explains. I considered leaving the helper in place, but it would be a hop to three plain calls, and the locking reads no worse with the chain inline.

Operator precedence deserves a look when folding. The chain ends in also { INSTANCE = it }, and the dotted calls bind tighter than the elvis operator, so also applies to the freshly built database and not to the whole elvis expression. If INSTANCE is null on the second read, the database is built, stored and returned. If another thread has filled it in the meantime, that value is returned and neither the builder nor the assignment runs. Both results match what the helper version gives, and the outer unlocked read keeps its place.

Migration must not shift either. The annotation says version 2, and fallbackToDestructiveMigration remains in the chain with no migrations supplied. A file left at version 1 is still dropped and recreated at version 2, and a file already at version 2 is still opened with its rows intact. Leaving out the callback cannot influence that, because its overrides never touched the database they were given.

The class documentation is split as well. A short comment stands above @Database, and a longer one stands between the annotation and the class, where documentation tools generally do not attach it to the class. The longer text is the useful one, since it explains the version bump and the destructive rebuild. I join it to the comment above the annotation, keeping its wording and the existing short line, so there is a single place to read and the useful part is the part that shows up.

Two follow-ups come with this. The import of SupportSQLiteDatabase is needed only by the callback's parameters, so it goes too. The header comment at the top describes the callback and would become false, so its last two sentences shrink to the application context, the file name and destructive migration. The header's "appwidget" remains correct because the value of DB_FILE is that same string.

For tests, the property most worth pinning is the file name: after getInstance and a first query, the database path for "appwidget" should exist and the one for "appwidget.db" should not. A second check could insert a row, close the database, open the same file with a separate builder and read the row back. A third could call getInstance twice and assert that both results are the same object. All of these should hold on the present code as well, which is what I want from a simplification like this one.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database that holds seven widget tables, each reached through its own abstract
  * DAO getter. getInstance hands out one instance per process, built on first request and kept in a
- * volatile field. The builder uses the application context and the file name "appwidget". It adds
- * a callback whose onCreate and onOpen only call super, and it allows destructive migration.
+ * volatile field. The builder uses the application context and the file name "appwidget", and it
+ * allows destructive migration.
  */
 package com.dalriria.wallpaper.database
 
@@ -10,7 +10,6 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dalriria.wallpaper.database.dao.AlbumAppWidgetDao
 import com.dalriria.wallpaper.database.dao.AlbumAppWidgetImageDao
 import com.dalriria.wallpaper.database.dao.AppWidgetDao
@@ -21,6 +20,10 @@
 
 /**
  * 小组建
+ *
+ * Room database for the widget tables. exportSchema is false, so no schema file is written.
+ * Changing any entity needs a version bump. No migration is supplied, so an older file is
+ * dropped and made anew at this version.
  */
 @Database(
     entities = [AppWidgetBean::class,
@@ -30,11 +33,6 @@
         CalendarAppWidgetBean::class,
         TodoListAppWidgetBean::class,
         TodoListItemWidgetBean::class], version = 2, exportSchema = false)
-/**
- * Room database for the widget tables. exportSchema is false, so no schema file is written.
- * Changing any entity needs a version bump. No migration is supplied, so an older file is
- * dropped and made anew at this version.
- */
 abstract class AppwidgetDb : RoomDatabase() {
 
     abstract fun appWidgetDao(): AppWidgetDao
@@ -52,8 +50,18 @@
     abstract fun todoListItemWidgetDao(): TodoListItemWidgetDao
 
     companion object {
+        /**
+         * Not the file that is opened: the tables live in [DB_FILE]. The value stays as it is for
+         * any code that reads it.
+         */
         @JvmField
         val DB_NAME = "appwidget.db"
+
+        /**
+         * Name of the database file on the device. Existing installs keep their widget rows under
+         * this name, so changing it would leave those rows behind in a file that is never opened.
+         */
+        private const val DB_FILE = "appwidget"
 
         /**
          * Volatile makes a write by one thread visible to the others without their taking the
@@ -69,23 +77,12 @@
          */
         @JvmStatic fun getInstance(context: Context): AppwidgetDb =
                 INSTANCE ?: synchronized(this) {
-                    INSTANCE
-                            ?: buildDatabase(context).also { INSTANCE = it }
+                    // The application context keeps the singleton from holding on to an activity.
+                    INSTANCE ?: Room.databaseBuilder(context.applicationContext,
+                            AppwidgetDb::class.java, DB_FILE)
+                            .fallbackToDestructiveMigration()
+                            .build()
+                            .also { INSTANCE = it }
                 }
-
-        private fun buildDatabase(context: Context): AppwidgetDb {
-            // The application context keeps the singleton from holding on to an activity.
-            return Room.databaseBuilder(context.applicationContext,
-                    AppwidgetDb::class.java, "appwidget")
-                    .addCallback(object : RoomDatabase.Callback() {
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                        }
-
-                        override fun onOpen(db: SupportSQLiteDatabase) {
-                            super.onOpen(db)
-                        }
-                    }).fallbackToDestructiveMigration().build()
-        }
     }
 }
